Every notification, firmware characteristic and MTU change from any device is passed to every family's manager, even when the app already knows which model sits at that address. A kitchen machine's MTU change reaches the U810 and Q780 firmware managers, and each manager has to sort out foreign traffic itself. Traffic from a registered device should reach only the manager of its own family, or nobody where that family has no firmware manager. Addresses that are not registered must keep reaching all managers as today, and firmware update checks must give the same answers.

The class sits between the BLE transport and the per-family managers, and its inbound half does no routing at all. `onCommandReceived` walks `DeviceType.values()` and calls the multishef, kitchen machine, U810 and Q780 managers in turn for each message. `onFirmwareCommandReceived` and `onMtuChanged` walk the same values and call the two firmware managers. The address is handed along in every case, but nothing in these three callbacks looks at it to decide who should be called.

The cost is mostly one of correctness by convention. Each manager has to recognise that a message is not meant for it, and a manager that forgets to do so will parse bytes from another appliance. Service UUIDs may help tell families apart, but an MTU change carries no UUID at all, only an address, an `mtu` and a `status`. A firmware manager that receives one for a foreign device has only the address to go on.

The information needed to do better is already in use here. `checkUpdateFirmware` asks `UserLDDevices.getLDDevice(macAddress)` for the registered model and branches on its type, with one branch each for B783, U804, Q780 and U810. So the class can work out the family of an address; it simply does that for one query and not for the traffic, where the answer matters far more often.

I therefore want one private function that turns an address into a `DeviceType`, or null when nothing is registered. The mapping follows the managers: the B783 model is the kitchen machine, the U804 model is the multishef, and the other two carry their model number in the enum name. Because the `when` covers the same four model types that the present one covers, plus null, a fifth model type would make the compiler ask for a family rather than letting it fall through silently.

On top of that goes a second small function that returns the families an inbound callback should serve. For a registered address that is a list of one; otherwise it is every entry of the enum. The three callbacks iterate over that list and keep their own `when`, since they call different managers with different arguments. Folding all three into one generic dispatcher would mean passing lambdas around for little gain, and the branches read well as they are.

The fallback for unregistered addresses is deliberate. The stricter choice is to drop traffic when no model is found, and it is tempting because it makes the rule simpler. But a device can probably start talking before its model is registered, during pairing for example, and a manager may depend on those first messages. Today they arrive, so they must continue to arrive. Keeping the broadcast for the unknown case limits the new behaviour to addresses where the answer is certain.

I also considered putting an address check inside each manager instead. That would leave this class untouched, but it spreads one decision over six classes and brings back the very problem: every new manager has to remember the rule. The routing class is where the decision belongs, and it already has the lookup.

Take a registered Q780 that sends a three-byte payload with a non-null UUID. At present `onCommandReceived` makes four calls, one each to `multishefManager`, `kmManager`, `u810ControlManager` and `q780ControlManager`. With the family lookup the list is just `AQUACUBE_Q780`, so only `q780ControlManager.onCommandReceived` runs, with the same address, service and message. If the same address is not registered, the list is the whole enum and the same four calls are made in the same enum order.

Now take a registered kitchen machine whose MTU changes to 247 with status 0. At present both `u810FirmwareManager.onMtuChanged` and `q780FirmwareManager.onMtuChanged` are called with that address. Afterwards the list holds only `KITCHEN_MACHINE`, whose branch is empty, so neither is called. That is the intended result: there is no firmware manager for that family here, and the two that exist have no business with the address.

Null handling has to stay exactly as it is. A null UUID or payload ends `onCommandReceived` with no manager called, a characteristic lacking either one is ignored, and a null address ends `onMtuChanged`. I turn the nested `let` blocks into early returns, which has the same effect and means the registry is not consulted for a message that will be dropped anyway. The firmware managers still receive the whole characteristic rather than pieces of it.

`checkUpdateFirmware` should use the same mapping, otherwise the class would hold two translations from model to family that could drift apart. Its results do not move: a U810 or Q780 address goes to the matching firmware manager, while B783, U804 and unregistered addresses give null. `UserDeviceManager` calls this method with a MAC address, and its signature stays put. The rewrite also gets rid of the awkward `also` block whose inner `return` leaves the whole function, which needs a comment to be understood today.

The comments need care, because several describe the broadcast as a fact. The file header speaks of fanning data out, the note above `onCommandReceived` says the data goes to the manager of every device type, and the one on `onMtuChanged` says the firmware managers get changes for every address. All of these become false for registered devices, so each has to state both cases: the single owner, and everyone while the address is unknown.

Two things outside this class remain to be checked. The lookup now runs for each inbound message, probably on a Bluetooth callback thread, so `getLDDevice` should be a plain read that is safe to call from there. And no manager should be relying on traffic from a registered device of another family; that would be surprising, but it is the one kind of dependency this change would break. On cost, one lookup replaces up to three calls that had nothing to do.

A test should use mocked managers and pin the routing per family: for each of the four models, a registered address leads to one control manager call and none on the others. It should also pin that an unregistered address still reaches all four control managers, and both firmware managers for characteristics and MTU changes. A registered B783 or U804 should produce no firmware manager call at all. Finally, `checkUpdateFirmware` deserves a case for each model and one for an unknown address, to show that sharing the mapping leaves its answers alone.

@@ -1,8 +1,9 @@
 /*
  * Routes Bluetooth traffic between the BLE transport and the per-family device managers. As a
- * BleConnection.BleCommandCallback, it fans incoming data, firmware characteristics and MTU
- * changes out to the managers. As the sender interfaces, it forwards outgoing commands to the
- * manager that owns that family. Firmware queries are dispatched by device model or DeviceType,
+ * BleConnection.BleCommandCallback, it routes incoming data, firmware characteristics and MTU
+ * changes to the manager of the family registered for the address, or to every manager while the
+ * address is not registered. As the sender interfaces, it forwards outgoing commands to the
+ * manager that owns that family. Firmware queries are dispatched by registered family or DeviceType,
  * and only U810 and Q780 have firmware managers here.
  */
 package com.gardaria.bork.bleapi.userDeviceManager
@@ -40,7 +41,8 @@
 
 /**
  * A single injected instance holds one of each manager, so every inbound callback and every
- * outbound send goes through the same manager objects.
+ * outbound send goes through the same manager objects. UserLDDevices decides which family an
+ * inbound address belongs to.
  */
 @Singleton
 class UserDeviceCommandManager @Inject constructor(
@@ -53,55 +55,51 @@
 ) : UserDeviceCommandManagerInterface, UserDeviceFirmwareManagerInterface, MultishefManagerSender, KMManagerSender,
     U810ManagerSender, BleConnection.BleCommandCallback {
 
-    // Incoming data is handed to the manager of every device type.
+    // Incoming data is handed to the manager that owns the device, if the device is known.
     override fun onCommandReceived(address: MacAddress, uuid: UUID?, data: ByteArray?) {
-        // A null UUID or payload drops the message without any call. Otherwise there is one call
-        // per DeviceType entry, in enum order. Each of the four managers therefore sees every
-        // message from every address and must decide for itself whether it applies.
-        uuid?.let { service ->
-            data?.let { message ->
-                DeviceType.values().forEach {
-                    when (it) {
-                        DeviceType.MULTISHEF -> multishefManager.onCommandReceived(address, service, message)
-                        DeviceType.KITCHEN_MACHINE -> kmManager.onCommandReceived(address, service, message)
-                        DeviceType.SMARTCOOKER_U810 -> u810ControlManager.onCommandReceived(address, service, message)
-                        DeviceType.AQUACUBE_Q780 -> q780ControlManager.onCommandReceived(address, service, message)
-                    }
-                }
+        // A null UUID or payload drops the message without any call. A registered device is served
+        // by the manager of its own family only. A message from an unregistered address still
+        // reaches all four managers, in enum order, and each decides for itself whether it applies.
+        val service = uuid ?: return
+        val message = data ?: return
+        inboundFamilies(address).forEach { family ->
+            when (family) {
+                DeviceType.MULTISHEF -> multishefManager.onCommandReceived(address, service, message)
+                DeviceType.KITCHEN_MACHINE -> kmManager.onCommandReceived(address, service, message)
+                DeviceType.SMARTCOOKER_U810 -> u810ControlManager.onCommandReceived(address, service, message)
+                DeviceType.AQUACUBE_Q780 -> q780ControlManager.onCommandReceived(address, service, message)
             }
         }
     }
 
     /**
-     * Only the UUID and value are checked for null here, and the whole characteristic, not the
-     * extracted pair, is passed on.
+     * The UUID and value are only checked for null here; the whole characteristic is passed on. It
+     * goes to the firmware manager of the registered family, or to both firmware managers while
+     * the address is not registered.
      */
     override fun onFirmwareCommandReceived(address: MacAddress, characteristic: BluetoothGattCharacteristic) {
-        characteristic.uuid?.let { service ->
-            characteristic.value?.let { message ->
-                DeviceType.values().forEach {
-                    when (it) {
-                        // Multishef and kitchen machine have no firmware manager in this class, so
-                        // their branches do nothing.
-                        DeviceType.MULTISHEF -> {}
-                        DeviceType.KITCHEN_MACHINE -> {}
-                        DeviceType.SMARTCOOKER_U810 -> u810FirmwareManager.onFirmwareCommandReceived(address, characteristic)
-                        DeviceType.AQUACUBE_Q780 -> q780FirmwareManager.onFirmwareCommandReceived(address, characteristic)
-                    }
-                }
+        if (characteristic.uuid == null || characteristic.value == null) return
+        inboundFamilies(address).forEach { family ->
+            when (family) {
+                // Multishef and kitchen machine have no firmware manager in this class, so their
+                // branches do nothing.
+                DeviceType.MULTISHEF -> {}
+                DeviceType.KITCHEN_MACHINE -> {}
+                DeviceType.SMARTCOOKER_U810 -> u810FirmwareManager.onFirmwareCommandReceived(address, characteristic)
+                DeviceType.AQUACUBE_Q780 -> q780FirmwareManager.onFirmwareCommandReceived(address, characteristic)
             }
         }
-
     }
 
     /**
-     * A null address ends the call. MTU changes are forwarded only to the two firmware managers,
-     * and they receive them for every address.
+     * A null address ends the call. MTU changes matter only to the two firmware managers. Each
+     * receives them for registered devices of its own family and for addresses that are not
+     * registered.
      */
     override fun onMtuChanged(address: MacAddress?, mtu: Int, status: Int) {
         address ?: return
-        DeviceType.values().forEach {
-            when (it) {
+        inboundFamilies(address).forEach { family ->
+            when (family) {
                 DeviceType.MULTISHEF -> {}
                 DeviceType.KITCHEN_MACHINE -> {}
                 DeviceType.SMARTCOOKER_U810 -> u810FirmwareManager.onMtuChanged(address, mtu, status)
@@ -111,18 +109,13 @@
     }
 
     override fun checkUpdateFirmware(macAddress: MacAddress): UpdateFirmwareModel? {
-        // The return inside also leaves the whole function, so the final return runs only when no
-        // device model is registered for the MAC. B783 and U804 models yield null, so no update
-        // check is offered for them.
-        UserLDDevices.getLDDevice(macAddress)?.also { device ->
-            return when(device) {
-                is B783DeviceModelLiveData ->  null
-                is U804DeviceModelLiveData ->  null
-                is Q780DeviceModelLiveData -> q780FirmwareManager.checkUpdateFirmware(macAddress)
-                is U810DeviceModelLiveData -> u810FirmwareManager.checkUpdateFirmware(macAddress)
-            }
+        // Multishef and kitchen machine yield null, so no update check is offered for them. The
+        // same goes for a MAC without a registered device model.
+        return when (registeredFamily(macAddress)) {
+            DeviceType.SMARTCOOKER_U810 -> u810FirmwareManager.checkUpdateFirmware(macAddress)
+            DeviceType.AQUACUBE_Q780 -> q780FirmwareManager.checkUpdateFirmware(macAddress)
+            else -> null
         }
-        return null
     }
 
     override fun fetchRemoteFirmwareVersion(deviceType: DeviceType) {
@@ -166,4 +159,23 @@
     override fun sendU810WriteCommand(macAddress: MacAddress, command: U810BleControlCommand) {
         u810ControlManager.sendU810WriteCommand(macAddress, command)
     }
+
+    /**
+     * The families whose managers should see inbound traffic from this address: the registered one,
+     * or all of them in enum order while no device model is registered for it.
+     */
+    private fun inboundFamilies(address: MacAddress): List<DeviceType> =
+        registeredFamily(address)?.let { listOf(it) } ?: DeviceType.values().toList()
+
+    /**
+     * The family of the device model registered for this address, or null if there is none.
+     */
+    private fun registeredFamily(address: MacAddress): DeviceType? =
+        when (UserLDDevices.getLDDevice(address)) {
+            is B783DeviceModelLiveData -> DeviceType.KITCHEN_MACHINE
+            is U804DeviceModelLiveData -> DeviceType.MULTISHEF
+            is Q780DeviceModelLiveData -> DeviceType.AQUACUBE_Q780
+            is U810DeviceModelLiveData -> DeviceType.SMARTCOOKER_U810
+            null -> null
+        }
 }
